When a member response has several unusable parts, MemberDataJsonAdapter reports only one of them. An object without plate and vip_alert fails on plate alone, and a part sent as JSON null hides every other missing or null part. Whoever investigates a bad response has to repair it one key at a time. One failure should name every missing or null part. It should still be a JsonDataException, and a single bad part should fail with the message it has today. It is acceptable that a null part is reported only after the whole object has been read.

fromJson has two places where it rejects a part, and both stop at the first problem. Inside the loop, each branch of the `when` throws Util.unexpectedNull as soon as a part's adapter returns null. After endObject, the arguments of the MemberData constructor are evaluated in order, and the first one that is still null throws Util.missingProperty. Each message is fine for the part it covers, but nothing tells the reader of the message whether the remaining parts are sound.

Take an object with usable detail and summary values and nothing else. Today detail and summary pass their checks, the plate argument throws, and the vip_alert check is never evaluated. Anyone who adds plate to the payload then gets a second failure, this time for vip_alert. The input `{"plate":null}` is worse. It throws inside the loop for plate, although detail, summary and vip_alert are absent as well.

The cure is to separate finding a problem from throwing it. I keep a map from JSON key to JsonDataException while the object is read. A null part puts the result of Util.unexpectedNull into the map, and the loop goes on. After endObject, each part that is still null gets a Util.missingProperty entry. Only then does the method either throw or build MemberData. With the first input the map ends up holding plate and vip_alert, and the message starts with "MemberData has 2 unusable parts: ". With `{"plate":null}` it holds four entries: plate first, because it was met during the walk, then detail, summary and vip_alert.

I could collect only the absent keys and leave the throw for nulls in the loop, which would be a smaller change. That would still let one null hide everything else, and a sender that writes null for one part may well leave out another. I could also write my own text for each part, but the two Util functions already receive the property name, the JSON key and the reader. Reusing their exceptions keeps the distinction between null and missing without a second wording for it. It also means that the null exception is created while the reader is still at that part, so any position it takes from the reader belongs to the right place.

A single problem needs care, because that failure should not change. combineProblems returns the only entry as it is when the collection has one element, so an object that lacks nothing but plate throws the same kind of exception from the same Util call as before. With two or more entries it creates a JsonDataException that joins their messages with "; " and keeps the first one as its cause. Code that catches JsonDataException therefore needs no change, while code that compares the message text would notice a difference only when several parts are bad.

Repeated keys are the subtle case. Today a null fails even when a later occurrence of the same key has a proper value, and a null after a proper value fails too. Checking only the four variables at the end would let the first of these through, because the later value would overwrite the null. That is why the final condition also tests `problems.isNotEmpty()`. Repeated keys without any null still end with the last value, since every branch assigns its variable each time. A part that arrived as null is also still null after the loop, so it must not be listed a second time as missing. getOrPut takes care of that by keeping the existing entry for the key.

Deferring the null failure has one cost. The rest of the object is now read first, so if the text after a null part is malformed, or a later part's adapter rejects its value, that exception comes out instead of the one for the null. I accept this, because the input is broken either way and a full list can only be given once the whole object has been read.

The comments have to follow the behaviour. The one in the loop says that a null throws at once, and the one before the constructor says that an object with only detail and summary fails on plate. Both become false, so I rewrite them, and the header gets a sentence about reporting all bad parts together. Valid input still yields the same MemberData, which matters because MemberCenterRulesTest passes the result of fromJson straight on as member data.

Tests should pin down the two inputs above, checking that every bad key appears in the message and that plate comes first in the second one. Another should send a lone null plate and a lone absent plate and expect a message without the "unusable parts" prefix. A last one should send summary as null and then as a proper object, and expect a failure.

@@ -3,11 +3,13 @@
  * vip_alert, handing each value to the adapter Moshi supplies for that part's type. Parts are
  * collected while walking the object, and MemberData is built only after the closing brace, so key
  * order in the input does not matter. All four parts are required and non-null, unknown keys are
- * skipped, and output uses a fixed key order.
+ * skipped, and output uses a fixed key order. Missing and null parts are reported together in one
+ * JsonDataException.
  */
 package milevik.core.network.responses.member
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,16 +37,30 @@
         var summary: MemberDataSummaryResult? = null
         var plate: MemberDataPlateResult? = null
         var vipAlert: MemberDataVipAlertResult? = null
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, its last value wins. A JSON null for any of the four parts
-            // throws here at once through unexpectedNull, rather than at the final check.
+            // If a key appears twice, its last value wins. A JSON null for any of the four parts is
+            // recorded here and fails the final check, even if the key appears again with a value.
             when (reader.selectName(this.options)) {
-                0 -> detail = this.memberDataDetailResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detail", "detail", reader)
-                1 -> summary = this.memberDataSummaryResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("summary", "summary", reader)
-                2 -> plate = this.memberDataPlateResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plate", "plate", reader)
-                3 -> vipAlert = this.memberDataVipAlertResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipAlert", "vip_alert", reader)
+                0 -> {
+                    detail = this.memberDataDetailResultAdapter.fromJson(reader)
+                    if (detail == null) problems.getOrPut("detail") { Util.unexpectedNull("detail", "detail", reader) }
+                }
+                1 -> {
+                    summary = this.memberDataSummaryResultAdapter.fromJson(reader)
+                    if (summary == null) problems.getOrPut("summary") { Util.unexpectedNull("summary", "summary", reader) }
+                }
+                2 -> {
+                    plate = this.memberDataPlateResultAdapter.fromJson(reader)
+                    if (plate == null) problems.getOrPut("plate") { Util.unexpectedNull("plate", "plate", reader) }
+                }
+                3 -> {
+                    vipAlert = this.memberDataVipAlertResultAdapter.fromJson(reader)
+                    if (vipAlert == null) problems.getOrPut("vip_alert") { Util.unexpectedNull("vipAlert", "vip_alert", reader) }
+                }
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name is skipped here
                     // and then its whole value, nested or not.
@@ -54,14 +70,24 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is still null here, so missingProperty throws; for example, an
-        // object holding only detail and summary fails on plate.
-        return MemberData(
-            detail = detail ?: throw Util.missingProperty("detail", "detail", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            plate = plate ?: throw Util.missingProperty("plate", "plate", reader),
-            vipAlert = vipAlert ?: throw Util.missingProperty("vipAlert", "vip_alert", reader)
-        )
+        // A key that never appeared is still null here; for example, an object holding only detail
+        // and summary fails on both plate and vip_alert. A part already recorded as null keeps that entry.
+        if (detail == null) problems.getOrPut("detail") { Util.missingProperty("detail", "detail", reader) }
+        if (summary == null) problems.getOrPut("summary") { Util.missingProperty("summary", "summary", reader) }
+        if (plate == null) problems.getOrPut("plate") { Util.missingProperty("plate", "plate", reader) }
+        if (vipAlert == null) problems.getOrPut("vip_alert") { Util.missingProperty("vipAlert", "vip_alert", reader) }
+        if (detail == null || summary == null || plate == null || vipAlert == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return MemberData(detail = detail, summary = summary, plate = plate, vipAlert = vipAlert)
+    }
+
+    /** Returns a single problem unchanged, and joins several into one exception caused by the first. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("MemberData has ${problems.size} unusable parts: $details", first)
     }
 
     override fun toJson(writer: JsonWriter, value: MemberData?) {
